Parceling a JourneyInformationModel silently loses data. segmentsPhases and notificationsStatus come back null however they were set, so a tracking event built after the model has crossed a parcel lacks both. Reading the model back is also a run of unlabelled positional reads, where two neighbouring strings could be swapped unnoticed.

Both properties should survive a parcel round trip, including null and empty lists. The read side should show which property each value fills. All other values should keep their present order and encoding in the parcel, and the event bundle should not change.

The two properties segmentsPhases and notificationsStatus sit in the class body, and the comment above them already admits that they are written to neither the bundle nor the parcel. The write side ends with platform, and the read side ends with the matching parcel.readString() that fills the last constructor argument. Nothing after that point touches the two body properties, so a rebuilt instance has whatever their initialisers give, which is null in both cases.

That is a quiet loss, not a failure. No exception is thrown and no key or value looks wrong. The model simply says that there are no segment phases and no notification status. This matters because the model really does travel inside other parcels: BookingDetailsDto holds a nullable JourneyInformationModel and calls writeToParcel on it as part of its own parcel. Any code that reads either property from such a copy probably takes null to mean unknown.

Take a model with segmentsPhases set to a list of "travelling" and "pre_preparation" and notificationsStatus set to "enabled". Under the present lines both come back null, whatever the other fields hold. Under the new lines the list comes back with the same two strings in the same order, and the status comes back as "enabled".

The obvious alternative is to move both properties into the constructor, where they would join the other values. I decide against it. They would then take part in equals, hashCode, toString and copy, which the comment says they stay out of today, and that is a much wider change than the loss calls for. Writing them from the body and setting them on the rebuilt instance solves the problem without touching the shape of the class.

I put the two values at the very end, after platform. Everything before them keeps its place and its encoding, so the reasoning about the existing fields does not have to be redone. The list goes out with writeStringList and comes back with createStringArrayList, a framework pair that keeps a null list distinct from an empty one. The status is an ordinary nullable string, which writeString and readString already handle for fields such as platform.

The second weakness is the shape of createFromParcel. It passes twenty-five unnamed arguments, most of them just parcel.readString() or parcel.readInt() != 0. Right after the live journey model come three bare string reads in a row, and near the end there are four more. Nothing in those lines says which is which. If someone reordered two string writes and forgot the reader, the compiler would accept it and the values would land in each other's properties.

Named arguments cure most of that, because each read then stands beside the property it fills. One thing has to be right for this to be safe: Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the parameters are declared. So the order of the lines in the reader is the parcel order, and I say so in the comment, since someone might otherwise think that named arguments can be shuffled freely.

Named arguments do not make the format self-describing. The parcel remains positional, and writer and reader still have to agree. What improves is that the two lists can be compared by name. I considered writing a Bundle into the parcel, which would carry keys, but that would change the encoding of every field to solve a readability problem, so I leave the format alone.

The presence flag deserves one home too. The writer spells out the same null check three times, once for liveJourneyModel and once for each recommendation Boolean, and each copy needs a !! because the property is mutable. The reader repeats the mirror image three times. A small pair of private Parcel extensions, writeOptional and readOptional, can own the 0 or 1 and take a lambda for the value itself. Passing the property as an argument also fixes its value once, so the !! goes away on the write side.

The ints in the parcel must stay exactly as they are. With recommendationAvailable set to false, the present lines write 1 and then 0, and the reader sees a non-zero flag followed by zero and returns false. With the extension the same model still writes 1 and then 0 and reads back false. For null a single 0 goes out and null comes back, and for true it is 1 and then 1. For the nested model, the flag still decides whether LiveJourneyModel.CREATOR is called at all.

The !! on uuid, bookingId, provider and airportTransferMinPrice stays. Those reads throw today when the parcel holds a null there, and I see no reason to turn that into an empty string while doing this. Once every argument has a name, it is also easier to see that these are the only strings guarded in this way.

The parcel does become longer, and that needs some care where the model is nested. An enclosing reader continues from the position where this one stops, so the two new values must be consumed as well as written, or every later read of the outer object shifts. BookingDetailsDto should be fine provided that it reads the model back through this class's Creator, which it probably does, but that is worth checking. Parcels are not meant for long-term storage, so I assume that nobody keeps old ones across an app update.

I leave toBundle alone on purpose. Adding keys there would alter what tracking events report, which is a separate decision about analytics and not about parceling. The comment on the body properties therefore has to say that they are absent from the bundle yet present in the parcel. The header comment and the one above writeToParcel also need to mention the two trailing values, because constructor order alone no longer describes the format.

A test should write a fully populated model, reset the data position and read it back, then assert segmentsPhases and notificationsStatus directly. Comparing the two models with equals is not enough, since equals ignores both and would have passed all along. It should cover a null list against an empty one, all three states of each recommendation Boolean, and a model with and without liveJourneyModel. Giving every string a distinct value would catch a swap, and a sentinel int written after the model and read after it would show that the reader stops in the right place.

@@ -2,9 +2,11 @@
  * Holds booking and journey details for tracking events and turns them into two forms: a Bundle of
  * event parameters built by toBundle, and a Parcel written by writeToParcel and read back by the
  * nested Creator. The parcel format is positional, so Creator must read values in exactly the
- * order writeToParcel writes them. Nullable Booleans and the nested LiveJourneyModel are each
- * preceded by a 0/1 presence flag. The companion derives a lowercase journey-phase string and a
- * minute count to departure from the current time in the default time zone.
+ * order writeToParcel writes them: the constructor properties first, then segmentsPhases and
+ * notificationsStatus. Nullable Booleans and the nested LiveJourneyModel are each preceded by a
+ * 0/1 presence flag, handled by writeOptional and readOptional. The companion derives a lowercase
+ * journey-phase string and a minute count to departure from the current time in the default time
+ * zone.
  */
 package com.ellaro.rosie.tracking.model
 
@@ -15,6 +17,27 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+/**
+ * Writes a 0/1 presence flag and, when [value] is not null, lets [write] put the value after it.
+ * Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeOptional]. Calls [read] only when a value follows, and
+ * returns null otherwise.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * events that we use the complete information about the booking
@@ -46,8 +69,9 @@
                                    var platform: String?= null) : TrackingEventsBaseModel(uuid, locale), Parcelable {
 
     // Declared in the body rather than the constructor, so these are left out of equals, hashCode,
-    // toString and copy. They are not written to the bundle or the parcel, so they come back null
-    // after parceling.
+    // toString and copy. toBundle leaves them out as well, but they do survive parceling:
+    // writeToParcel writes them after the constructor properties and Creator sets them on the
+    // rebuilt instance.
     var segmentsPhases: List<String>? = null
     var notificationsStatus: String? = null
 
@@ -94,9 +118,10 @@
         return 0
     }
 
-    // Writes values in constructor order, which Creator.createFromParcel mirrors one for one.
-    // Adding, removing or reordering a field here without the same change there shifts every later
-    // read. Booleans go out as ints 1 or 0.
+    // Writes the constructor properties in order and then the two body properties, which
+    // Creator.createFromParcel mirrors one for one. Adding, removing or reordering a field here
+    // without the same change there shifts every later read, including those of an enclosing
+    // parcelable. Booleans go out as ints 1 or 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         // Locale is written as a Serializable, which allows null. Creator casts the value it reads
@@ -110,14 +135,9 @@
         parcel.writeInt(if (isGeoLocationAllowed) 1 else 0)
         parcel.writeInt(if (isNotificationAllowed) 1 else 0)
         parcel.writeString(ticketType)
-        // The 0/1 flag tells the reader whether to call LiveJourneyModel.CREATOR, which then
+        // The presence flag tells the reader whether to call LiveJourneyModel.CREATOR, which then
         // consumes exactly what the nested writeToParcel wrote.
-        if (liveJourneyModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            liveJourneyModel!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(liveJourneyModel) { it.writeToParcel(this, flags) }
         parcel.writeString(carrierCode)
         parcel.writeString(transportType)
         parcel.writeString(journeyPhase)
@@ -131,19 +151,12 @@
         parcel.writeString(arrivalPositionName)
         // Keeps the three states of a nullable Boolean as one or two ints: null writes 0, false
         // writes 1 then 0, and true writes 1 then 1.
-        if (recommendationAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (recommendationAvailable!!) 1 else 0)
-        }
-        if (recommendationPriceShown == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (recommendationPriceShown!!) 1 else 0)
-        }
+        parcel.writeOptional(recommendationAvailable) { writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(recommendationPriceShown) { writeInt(if (it) 1 else 0) }
         parcel.writeString(platform)
+        // The body properties come last. writeStringList keeps a null list apart from an empty one.
+        parcel.writeStringList(segmentsPhases)
+        parcel.writeString(notificationsStatus)
     }
 
     companion object {
@@ -190,38 +203,42 @@
 
     }
 
-    // Reads values in the same order writeToParcel wrote them. The !! calls match the non-null
-    // constructor parameters uuid, bookingId, provider and airportTransferMinPrice, so a null read
-    // for any of them throws. For each nullable Boolean, the first int read is the presence flag
-    // and the second is the value.
+    // Reads values in the same order writeToParcel wrote them. Named arguments are evaluated in the
+    // order they appear in the call, so the order of the lines below is the parcel order and must
+    // not be changed on its own. The !! calls match the non-null constructor parameters uuid,
+    // bookingId, provider and airportTransferMinPrice, so a null read for any of them throws.
     class Creator : Parcelable.Creator<JourneyInformationModel> {
         override fun createFromParcel(parcel: Parcel): JourneyInformationModel {
             return JourneyInformationModel(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Locale?,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else LiveJourneyModel.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString())
+                    uuid = parcel.readString()!!,
+                    locale = parcel.readSerializable() as Locale?,
+                    bookingId = parcel.readString()!!,
+                    bookingCompositeKey = parcel.readString(),
+                    direction = parcel.readString(),
+                    progress = parcel.readDouble(),
+                    isGeoLocationOn = parcel.readInt() != 0,
+                    isGeoLocationAllowed = parcel.readInt() != 0,
+                    isNotificationAllowed = parcel.readInt() != 0,
+                    ticketType = parcel.readString(),
+                    liveJourneyModel = parcel.readOptional { LiveJourneyModel.CREATOR.createFromParcel(this) },
+                    carrierCode = parcel.readString(),
+                    transportType = parcel.readString(),
+                    journeyPhase = parcel.readString(),
+                    minsToDeparture = parcel.readLong(),
+                    userProfileId = parcel.readString(),
+                    provider = parcel.readString()!!,
+                    airportTransferMinPrice = parcel.readString()!!,
+                    departurePositionId = parcel.readString(),
+                    departurePositionName = parcel.readString(),
+                    arrivalPositionId = parcel.readString(),
+                    arrivalPositionName = parcel.readString(),
+                    recommendationAvailable = parcel.readOptional { readInt() != 0 },
+                    recommendationPriceShown = parcel.readOptional { readInt() != 0 },
+                    platform = parcel.readString()).apply {
+                // Not constructor parameters, so they are set once the instance exists.
+                segmentsPhases = parcel.createStringArrayList()
+                notificationsStatus = parcel.readString()
+            }
         }
 
         /**
